Sharing a page to WeChat silently does nothing when the caller's thumbnail is large. The bitmap goes into the message at whatever size it has. WeChat refuses a request whose thumbnail data is over its limit, and the result of the send is thrown away, so the caller never learns the share was dropped. Large thumbnails should be scaled down and compressed to fit before sending. Transparent images should not end up on a black background. If nothing fits, the page should still go out without a thumbnail, and callers should be able to tell whether WeChat accepted the request.

Today `sendToWX` builds a `WXWebpageObject`, wraps it in a `WXMediaMessage` and, when a thumb is given, hands the bitmap straight to `message.setThumbImage(thumb)`. That call probably compresses the whole bitmap into `thumbData` at its full pixel size. Nothing here limits the width, the height or the resulting byte count. The request then goes to `api(context).sendReq(req)`, and the boolean that call returns is discarded, because `sendToWX` is `void`.

The SDK checks the message arguments before it passes a request on. A thumbnail whose data is over the size limit fails that check, and 32 KB is the long-documented figure. When that happens, `sendReq` returns false and WeChat never opens. The share activity probably passes whatever image it has for the page, a logo or a banner perhaps decoded from resources. A full-resolution image like that easily compresses to well over 32 KB, so the user taps share and nothing happens. The code gives no signal either way.

What I want is for the thumbnail bytes to be produced here, under control. I will scale the bitmap so its longer side is at most `THUMB_MAX_SIDE` (150 px, the size WeChat shows thumbnails at). Then I compress it to JPEG, starting at quality 90 and stepping down by 10 to a floor of 10, and keep the first result whose size is at most `THUMB_MAX_BYTES` (32 * 1024). The bytes go into `message.thumbData` directly instead of through `setThumbImage`, so I know exactly what size is being sent. I use 32 KB as my own constant rather than any limit the SDK version might define. It is the strictest value that has applied, so it is safe whichever SDK is linked.

I considered only lowering JPEG quality on the original bitmap. A 1080-pixel-wide image at quality 10 can still be over 32 KB, and it would look awful. Scaling first does most of the work. After scaling to 150 px, the quality loop is almost always satisfied on its first pass. It stays as a guard for very noisy images. I also considered scaling with `Bitmap.createScaledBitmap`. But I have to draw onto a fresh bitmap anyway for transparent thumbs, so one drawing path covers both needs. A `Canvas` and a `Rect` destination are already how `createQRCode` stamps its logo.

Transparency is the next edge case. JPEG has no alpha channel, so a transparent PNG logo compressed as JPEG gets its transparent parts filled with black. That looks like a broken image in the chat. The new preparation step therefore runs whenever the bitmap is larger than `THUMB_MAX_SIDE` or `hasAlpha()` is true. It creates an ARGB_8888 bitmap of the target size, fills it with `Color.WHITE` and draws the source into it through a `Paint` with `FILTER_BITMAP_FLAG`. Without filtering, a large downscale aliases badly. When the bitmap is already small and opaque, it is used as it is and no copy is made.

For the target size, the scale factor is `THUMB_MAX_SIDE / longer` when the longer side exceeds the maximum, and 1 otherwise. Each side is rounded and clamped to at least 1 pixel, so a very thin bitmap such as 2000x3 does not collapse to zero height. That would make `Bitmap.createBitmap` throw. Aspect ratio is kept; the thumbnail is not cropped to a square.

Two examples. A 1080x1080 opaque banner today probably becomes thumbData far above 32 KB, `sendReq` returns false and nothing happens. With the new lines, the scale is 150/1080, the result is a 150x150 JPEG at quality 90, comfortably under the limit, and the page is shared with its picture. A 1080x720 image scales by the same factor: 720 * 150/1080 is 100, so it becomes 150x100. A 100x80 opaque bitmap is neither too big nor transparent, so it is compressed as it is at quality 90. A 100x80 transparent one is copied onto white at the same 100x80 size.

If every quality level still exceeds the limit, the helper returns null. `sendToWX` then leaves `thumbData` unset and sends the page without a thumbnail. A link without a picture is far better than a share that silently fails, and there is no sensible further fallback inside this class. The same holds when the caller passes no thumb at all, which behaves exactly as before.

Memory needs care. The prepared bitmap is created by this class, so it is recycled once its bytes are taken, but only when it is a different object from the caller's thumb. The caller's bitmap is never recycled here, because the activity may still display or reuse it. A single `ByteArrayOutputStream` is reset between quality attempts, so the loop does not allocate a new buffer each time.

`sendToWX` changes from `void` to `boolean` and returns what `sendReq` returns. The share activity calls it as a plain statement, and that still compiles and behaves the same. A caller that wants to react to a refusal can now check the result. The javadoc has to say that the thumb is scaled and compressed, that it is dropped when it cannot be made to fit, and what the return value means. `setThumbImage` is no longer used, and the other message fields, the transaction string and the scene choice stay as they are.

Imports grow by `android.graphics.Paint` and `java.io.ByteArrayOutputStream`. `Bitmap.CompressFormat` is nested in the already imported `Bitmap`. `createQRCode`, `checkWX` and `api` are untouched.

A test should pin down several things. A 1080x1080 bitmap yields thumbData of at most 32768 bytes that decodes to 150x150. A 1080x720 bitmap decodes to 150x100. A 2000x3 bitmap gives a height of 1 rather than an exception. A small opaque bitmap keeps its dimensions. A fully transparent bitmap decodes to white pixels, not black. The bitmap passed in is not recycled afterwards. Finally, `sendToWX` passes through whatever boolean `sendReq` returns, which can be checked with a stubbed API if the test setup allows it.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
@@ -26,6 +27,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -37,6 +39,20 @@
     public static final String WX_APP_ID = "wx0000000000000000";
 
     private static final float QR_CODE_DP = 180;
+
+    /**
+     * WeChat refuses a request whose thumbnail data is over 32 KB, so thumbData never goes past this.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * The longer side of a thumbnail is scaled down to this many pixels before it is compressed.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     /**
      * A QR code of the text; the logo, when given, is drawn in the middle at a fifth of its width.
@@ -87,16 +103,21 @@
     }
 
     /**
-     * Sends the link as a web page to a chat, or to the timeline.
+     * Sends the link as a web page to a chat, or to the timeline. The thumb is scaled and
+     * compressed to fit WeChat's thumbnail limit; if it still can't be made to fit, the page goes
+     * without a thumbnail. False when WeChat refuses the request.
      */
-    public static void sendToWX(Context context, String des, String title, String link, Bitmap thumb, boolean timeLine) {
+    public static boolean sendToWX(Context context, String des, String title, String link, Bitmap thumb, boolean timeLine) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = link;
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = title;
         message.description = des;
         if (thumb != null) {
-            message.setThumbImage(thumb);
+            byte[] thumbData = thumbData(thumb);
+            if (thumbData != null) {
+                message.thumbData = thumbData;
+            }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp keeps transaction strings distinct between calls made in different
@@ -105,7 +126,51 @@
         req.message = message;
         // true posts to the timeline, false to a chat session.
         req.scene = timeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api(context).sendReq(req);
+        return api(context).sendReq(req);
+    }
+
+    /**
+     * The thumb as JPEG bytes of at most THUMB_MAX_BYTES, or null if even the lowest quality is
+     * too big. The caller's bitmap is left as it is.
+     */
+    private static byte[] thumbData(Bitmap thumb) {
+        Bitmap prepared = prepareThumb(thumb);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] data = null;
+        for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+            out.reset();
+            prepared.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                data = out.toByteArray();
+                break;
+            }
+        }
+        if (prepared != thumb) {
+            prepared.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * The thumb with its longer side at most THUMB_MAX_SIDE, on white when it has alpha, since
+     * JPEG would turn transparent parts black. A small opaque thumb is returned as it is.
+     */
+    private static Bitmap prepareThumb(Bitmap thumb) {
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= THUMB_MAX_SIDE && !thumb.hasAlpha()) {
+            return thumb;
+        }
+        float scale = longer > THUMB_MAX_SIDE ? (float) THUMB_MAX_SIDE / longer : 1f;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap prepared = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(prepared);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(thumb, null, new Rect(0, 0, scaledWidth, scaledHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return prepared;
     }
 
     private static IWXAPI api(Context context) {
